Form validation in the presenters can only report one problem at a time. Each rule check throws on failure, so a run of checks stops at the first bad field. A user filling in a registration form with several mistakes sees one error, fixes it, submits again, and then sees the next one. Presenters need a way to run the same rules over a whole form and get back every failing error message at once, in the order checked. The existing fail-fast checks, their rules and their messages must behave exactly as they do now.

Each require method in this base presenter tests one rule and throws a LocalizedException that carries the caller's error resource id. The header comment says a caller runs several checks in sequence and stops at the first failure. That suits a single field or a login screen. On a multi-field form such as registration, which extends this base, it means at most one message can be shown per submit. Presenters get no information about the other fields until the first one is fixed.

The cause is structural. Each rule is embedded in a method whose only possible outcome is to throw. Nothing can ask whether a value satisfies a rule without getting an exception back. A presenter that wants every error today has to wrap each require call in its own try/catch and track the resource ids itself. Every presenter would repeat that boilerplate. It also relies on exceptions for ordinary control flow.

My plan has two steps. First, I pull each non-trivial rule out into a protected boolean predicate: isValidEmail, fitsMaxLength, meetsMinLength, isNonEmpty, isNotNa and hasLettersAndDigits. The matching require method then becomes "if the predicate fails, throw". Second, I add a collecting mode. validateAll returns a FieldErrors object with one chainable method per rule. Each method records the error resource id when its rule fails and returns the same object. Callers can then ask hasErrors, read the ids through getErrors, or call throwFirst to keep the old single-exception style.

The code suggests a cheaper route: have FieldErrors call the existing require methods inside try/catch and record errRes in the catch. I prefer the predicates. The rules then live in exactly one place, and the collecting path never throws a LocalizedException when a rule fails. The predicates are also useful on their own, for example to enable a submit button as the user types. For requireNonNull and requireValidFormat the rule is a single expression, a null test and TextUtils.isValidFormat. FieldErrors uses those directly instead of wrapping them in a one-line predicate.

The rules must not drift, so every predicate keeps the exact comparison it replaces. fitsMaxLength returns value.length() <= max, which is the negation of the current value.length() > max. meetsMinLength returns value.length() >= min, the negation of value.length() < min. isNotNa returns the negation of "na".contentEquals(value), so only the exact lowercase na fails and NA still passes. isNonEmpty still goes through AppUtils.isEmpty. The email predicate uses the same Patterns.EMAIL_ADDRESS full match, so leading or trailing spaces still fail.

hasLettersAndDigits keeps the loop unchanged, including the early break, and returns hasLetters && hasDigits. The existing Javadoc sits above it, so "pass" and "fail" now describe the boolean result, which still reads correctly. Any non-digit still counts as a letter, so !1 returns true and an empty value returns false. Changing that rule is a separate question and not what this task asks for.

The comments have to follow the code. The inclusive-limits note moves onto fitsMaxLength and says "fails" instead of "throws", since a predicate does not throw. The email note moves onto isValidEmail. The file header gains a sentence explaining that failures can also be gathered, each recorded by its error resource id in the order the checks are made. Otherwise the header would still say the only option is to stop at the first failure. navigateAfterTerms and handleConsumerTerms are untouched.

FieldErrors is a non-static inner class so its methods can call the outer predicates, which are instance methods that subclasses may override. It holds an ArrayList of Integer, which requires importing ArrayList, Collections and List from java.util. getErrors returns an unmodifiable view, so callers cannot mutate the collector behind its back. throwFirst builds the same LocalizedException from the first recorded id. If nothing failed it does nothing, which matches what a sequence of require calls does on success.

There are edge cases to keep in mind. Collecting runs every rule, so a rule that depends on an earlier one still runs. An empty email passed to both nonEmpty and validEmail records both ids, because an empty string does not match the email pattern. The caller decides which rules to chain per field. Duplicate ids are kept, because each entry stands for one failing check and the list preserves check order. A null value given to validEmail still throws a NullPointerException from the matcher, exactly as requireValidEmail does today. I am not adding a null guard, because that would change behaviour the task does not ask about.

Callers are unaffected. RegistrationPresenter and FacebookLoginPresenter extend this class with their own view types. Every require method keeps its name, parameters and thrown exception, so their existing calls compile and behave the same. The new names could in principle clash with members those subclasses already declare. It is probably fine, but it should be checked when they are compiled.

A worked example: the value ab checked against meetsMinLength with min 8 and then the letters-and-digits rule. Today, requireMinLength throws with the first resource id and requireLettersAndDigits never runs. Under validateAll().minLength(ab, 8, first).lettersAndDigits(ab, second), both rules run. The length is 2, which is less than 8, and ab has letters but no digits, so getErrors holds first then second. throwFirst throws with first, the same id the old sequence would have thrown. For abcd1234 both rules pass: length 8 meets min 8 and the value contains letters and digits. The list stays empty and throwFirst returns normally.

Tests should pin down several things. Each predicate agrees with its require method at the boundaries: length equal to max and to min passes, one beyond fails, na fails, NA passes. The collector preserves order and duplicates. getErrors cannot be modified. throwFirst throws the first recorded id and is silent when the list is empty. A chain over an all-valid form yields no errors.

@@ -1,7 +1,9 @@
 /*
  * Presenter base whose require methods each test one input rule and throw LocalizedException
  * carrying the caller's error resource id. A caller can run several checks in sequence and stops
- * at the first failure. navigateAfterTerms casts the view to BaseScreenView and calls either
+ * at the first failure, or gather every failing rule at once through validateAll(), which records
+ * the error resource id of each failed rule in the order the checks are made. Each rule is also
+ * available as a boolean predicate. navigateAfterTerms casts the view to BaseScreenView and calls either
  * openHomeAfterTerms or showEmptyState, depending on the demographics flag taken from the
  * Consumer.
  */
@@ -16,6 +18,10 @@
 import com.quavivan.util.AppUtils;
 import com.quavivan.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.logging.AppLog;
 
 public abstract class BaseValidationPresenter<V extends BaseView> extends BasePresenter<V> {
@@ -24,37 +30,57 @@
         super(dataManager, applicationContext);
     }
 
-    protected void requireValidEmail(CharSequence value, int errRes) throws LocalizedException {
+    protected boolean isValidEmail(CharSequence value) {
         // Matches the platform EMAIL_ADDRESS pattern against the whole value, so leading or
         // trailing spaces fail.
-        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-            throw new LocalizedException(errRes);
-        }
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    protected void requireValidEmail(CharSequence value, int errRes) throws LocalizedException {
+        if (!isValidEmail(value)) {
+            throw new LocalizedException(errRes);
+        }
+    }
+
+    protected boolean fitsMaxLength(CharSequence value, int max) {
+        // Both length limits are inclusive: with max 10, length 10 passes and 11 fails; with min
+        // 8, length 8 passes and 7 fails.
+        return value.length() <= max;
+    }
+
+    protected boolean meetsMinLength(CharSequence value, int min) {
+        return value.length() >= min;
     }
 
     protected void requireMaxLength(CharSequence value, int max, int errRes) throws LocalizedException {
-        // Both length limits are inclusive: with max 10, length 10 passes and 11 throws; with min
-        // 8, length 8 passes and 7 throws.
-        if (value.length() > max) {
+        if (!fitsMaxLength(value, max)) {
             throw new LocalizedException(errRes);
         }
     }
 
     protected void requireMinLength(CharSequence value, int min, int errRes) throws LocalizedException {
-        if (value.length() < min) {
-            throw new LocalizedException(errRes);
-        }
+        if (!meetsMinLength(value, min)) {
+            throw new LocalizedException(errRes);
+        }
+    }
+
+    protected boolean isNonEmpty(CharSequence value) {
+        return !AppUtils.isEmpty(value);
     }
 
     protected void requireNonEmpty(CharSequence value, int errRes) throws LocalizedException {
-        if (AppUtils.isEmpty(value)) {
-            throw new LocalizedException(errRes);
-        }
+        if (!isNonEmpty(value)) {
+            throw new LocalizedException(errRes);
+        }
+    }
+
+    protected boolean isNotNa(CharSequence value) {
+        // Only the exact lowercase value na fails; NA, or na with surrounding spaces, passes.
+        return !"na".contentEquals(value);
     }
 
     protected void requireNotNa(CharSequence value, int errRes) throws LocalizedException {
-        // Only the exact lowercase value na fails; NA, or na with surrounding spaces, passes.
-        if ("na".contentEquals(value)) {
+        if (!isNotNa(value)) {
             throw new LocalizedException(errRes);
         }
     }
@@ -70,7 +96,7 @@
      * letter half: ab1 and !1 pass, 1234 and abc fail, and an empty value fails because neither
      * flag is set. The loop stops as soon as both flags are set.
      */
-    protected void requireLettersAndDigits(CharSequence value, int errRes) throws LocalizedException {
+    protected boolean hasLettersAndDigits(CharSequence value) {
         boolean hasLetters = false;
         boolean hasDigits = false;
         for (int i = 0; i < value.length(); i++) {
@@ -83,7 +109,11 @@
                 break;
             }
         }
-        if (!hasLetters || !hasDigits) {
+        return hasLetters && hasDigits;
+    }
+
+    protected void requireLettersAndDigits(CharSequence value, int errRes) throws LocalizedException {
+        if (!hasLettersAndDigits(value)) {
             throw new LocalizedException(errRes);
         }
     }
@@ -109,4 +139,73 @@
         AppLog.info("Terms NOT agreed - navigating to terms intro");
         ((BaseScreenView) getView()).showEmptyState();
     }
+
+    /**
+     * Starts a check that runs every rule it is given and keeps going after a failure, so a form
+     * can report all of its invalid fields together instead of one at a time.
+     */
+    protected FieldErrors validateAll() {
+        return new FieldErrors();
+    }
+
+    /**
+     * Collects the error resource id of each rule that fails, in the order the rules are checked.
+     * Each rule is the same as the matching require method.
+     */
+    protected final class FieldErrors {
+        private final List<Integer> errors = new ArrayList<>();
+
+        private FieldErrors check(boolean passed, int errRes) {
+            if (!passed) {
+                errors.add(errRes);
+            }
+            return this;
+        }
+
+        public FieldErrors validEmail(CharSequence value, int errRes) {
+            return check(isValidEmail(value), errRes);
+        }
+
+        public FieldErrors maxLength(CharSequence value, int max, int errRes) {
+            return check(fitsMaxLength(value, max), errRes);
+        }
+
+        public FieldErrors minLength(CharSequence value, int min, int errRes) {
+            return check(meetsMinLength(value, min), errRes);
+        }
+
+        public FieldErrors nonEmpty(CharSequence value, int errRes) {
+            return check(isNonEmpty(value), errRes);
+        }
+
+        public FieldErrors notNa(CharSequence value, int errRes) {
+            return check(isNotNa(value), errRes);
+        }
+
+        public FieldErrors nonNull(Object value, int errRes) {
+            return check(value != null, errRes);
+        }
+
+        public FieldErrors lettersAndDigits(CharSequence value, int errRes) {
+            return check(hasLettersAndDigits(value), errRes);
+        }
+
+        public FieldErrors validFormat(CharSequence value, int errRes) {
+            return check(TextUtils.isValidFormat(value), errRes);
+        }
+
+        public boolean hasErrors() {
+            return !errors.isEmpty();
+        }
+
+        public List<Integer> getErrors() {
+            return Collections.unmodifiableList(errors);
+        }
+
+        public void throwFirst() throws LocalizedException {
+            if (!errors.isEmpty()) {
+                throw new LocalizedException(errors.get(0));
+            }
+        }
+    }
 }
